Player rows are laid out inconsistently when they are painted. A row built with icon id -1 draws the preloaded status image, yet its turn marker and its text lines are still placed using whatever ImageCache returns for -1. So the offsets do not match the image on screen, or painting fails outright. The bottom row (rowType 0) never shows the turn marker, so the player at the bottom cannot see that it is their turn. Every marker and text line should sit relative to the icon actually drawn. All four sides should show the turn marker. Currency, balance and error text must look exactly as they do now.

At present paint picks the image to draw in one place. It uses the preloaded `icon` when `iconId` is -1 and `ImageCache.getImage(this.iconId)` otherwise. Every later measurement ignores that choice. The side-row turn marker uses `ImageCache.getImage(this.iconId).getWidth()`. The side-row text lines use its `getHeight()`. The top and bottom text lines use its `getWidth()` plus 7. For any id other than -1 this is the same image that was just drawn, so nothing is wrong there. For id -1 it is not the same image.

ImageCache probably has no entry for -1, since the constructor deliberately loads `/status5.png` for that case. Then these calls either return some unrelated image, giving offsets that do not match the status picture, or return null. A null result makes the first `getWidth()` or `getHeight()` throw in the middle of a frame. In both cases the row's layout is computed from an image the user never sees.

The second gap is in the turn marker block. It only handles rowType 1, 3 and 2. The comment above it says plainly that rowType 0 never draws it. The deny marker, by contrast, is drawn on every side: side rows get it just right of posX, and every other row gets it left of the icon using the row's own anchor. So a selected bottom row is marked, but the bottom row whose turn it is gets no marker at all. In MenuScreen the entries are built with the loop index as rowType, so index 0 is always the bottom row. That means one player's turn is never shown.

Both problems come from the same source. paint grew as one long block that re-derives geometry at each step instead of working from a single picture of the row. I intend to restructure paint around one resolved image. A small private method decides which image the row draws: the preloaded status image for -1, otherwise the current ImageCache entry. The result is passed to the code that positions the markers and the text. Everything that was `ImageCache.getImage(this.iconId).getWidth()` or `getHeight()` becomes a measurement of that one image.

I keep the per-frame cache lookup for ids other than -1. The field comment says it happens on each paint, and the cache may hand out a fresh image for the same id. Freezing the constructor's copy would change behaviour.

When the cache returns null for a normal id, the new method falls back to the image the constructor stored in `icon`. paint has already returned if `icon` is null, so the fallback always yields something drawable. Today the same situation ends in `drawImage(null, ...)` throwing. The fallback is the only difference a caller could notice besides the turn marker and the layout of -1 rows, so it goes into the iconId field comment.

I also split the rest of paint into three private helpers: one for the currency line, one for the markers and one for the text. Each helper reads as one concern, and the layout argument is explicit in its signature.

The alternative the code itself suggests is a local variable at the top of paint holding `ImageCache.getImage(this.iconId)`. That would only remove the repeated lookups and keep the -1 mismatch, because the drawn image is still chosen separately. Routing the drawn image through to the measurements is what actually fixes the layout.

The currency line keeps its rule unchanged. Only the row whose label equals `names[0]` draws it. While `mode` is 1 and `elapsed` is under 1000 it shows `startTime`, otherwise `elapsed`. It is drawn at `screenWidth / 3`, `(screenHeight - 100) / 2` with anchor 36. The two near-identical branches collapse into one drawString with the amount picked beforehand. `String.valueOf` of the value appended to a StringBuffer yields the same characters as appending the value directly. Likewise, `toString()` on the buffer equals the old double `String.valueOf` wrapping, so the text is unchanged.

For the markers the rule stays that a selected row gets the deny marker and never the turn marker. Because the two are mutually exclusive, I handle `selected` first and return. That makes the draw order irrelevant. The deny positions stay byte for byte the same.

The turn marker then needs the label to equal `currentKey` and `dirty` to be set, as before. A switch on rowType places it. Side rows keep BOTTOM|RIGHT (40) at `posX + face.getWidth()`, `posY`. The top row keeps `posX`, `posY + turnIcon.getHeight()` with 40. For the new bottom-row case I draw it at `posX`, `posY` with anchor 40. The bottom row's icon is anchored BOTTOM|LEFT at that point, so the marker's bottom-right corner meets the icon's bottom-left corner. That is the same spot the deny marker takes for this row, since deny uses `posX - denyIcon.getWidth()` with anchor 36 there. The bottom row thus mirrors the top row, where the turn and deny markers also share the spot left of the icon. A rowType outside 0..3 falls through the switch and draws no turn marker, as today.

Here is an example at 240x320 with a 20 px status bar. The constructor gives areaHeight 205, so a bottom row sits at posX 80, posY 225. Suppose its label equals `currentKey`, `dirty` is true and it is not selected. The present lines draw no marker. The new lines draw `turn.png` with its right edge at x 80 and its bottom at y 225. Now take a top row at posX 80, posY 0 built with iconId -1, and assume the status image is 24 px wide. Today its label is drawn at 80 plus the width of whatever ImageCache returns for -1, plus 7. That is a position unrelated to the visible image, or a NullPointerException if the cache has nothing. With the new lines the label lands at 80 + 24 + 7 = 111, y -7, and the balance at 111, y 7.

The text helper keeps all existing offsets. Side rows start at `posY` plus the face height, with the balance one `Fonts.getLineHeight()` lower and the red error text two line heights lower, shifted left by the width of a space. Rows 0 and 2 put text at face width plus 7, at `posY - 7` and `posY + 7`, with the error text at `posY + 21`. The balance string is built once rather than inside the drawString call. The colour is reset to 1 at the end in both branches, exactly as the two old branches each did. The existing comments about these offsets move with the code so none of them turns false.

Edge cases: the early return on a null `label` or null `icon` stays at the top of paint, and so does the `hidden` check. A row made by the no-argument constructor still paints nothing. `denyIcon` and `turnIcon` are loaded before `icon`, so any row that gets past the null-icon check has both markers loaded, and the helpers can use them without further checks. The error colour handling is untouched. setSelected, hide and setError stay plain flag setters.

Outside paint only comments change. The header comment gains a note that markers and text follow the drawn icon and that the turn marker appears on every side. The iconId comment mentions the fallback, and the two marker images get short descriptions. Constructor positions, anchors and the public fields `posX`, `posY`, `label` and `balance` are left alone. MenuScreen reads `posX`/`posY` for dealing cards and builds entries through both constructors, and it keeps working unchanged.

A test should pin down that constructor positions are unchanged for all four rowTypes at a known screen size. With a recording Graphics, it should also check that a bottom row whose label matches `currentKey` with `dirty` set issues a turn-marker draw at (posX, posY) with anchor 40. Finally, it should check that an iconId -1 row places its label at posX plus the status image width plus 7.

@@ -2,9 +2,10 @@
  * Draws one player row, made of an icon, a short label, a balance and optional markers, at a fixed
  * spot on one of four sides of a layout sized from the screen. The constructor loads the images,
  * derives the play area from Screen and Client sizes, and then picks a position and anchor from
- * rowType. paint reads that state, plus shared MenuScreen fields, on every frame. setSelected,
- * hide and setError only change flags that paint checks; update does nothing and isAvailable
- * always returns true.
+ * rowType. paint reads that state, plus shared MenuScreen fields, on every frame, and places
+ * every marker and text line relative to the icon it actually draws; the turn marker appears on
+ * all four sides. setSelected, hide and setError only change flags that paint checks; update
+ * does nothing and isAvailable always returns true.
  */
 package unnamed;
 
@@ -39,7 +40,13 @@
      */
     private int anchorFlags;
     private Image icon;
+    /**
+     * Drawn beside the icon of a selected row.
+     */
     private Image denyIcon;
+    /**
+     * Drawn beside the icon of the row whose turn it is, on any of the four sides.
+     */
     private Image turnIcon;
     private boolean selected;
     /**
@@ -51,7 +58,8 @@
     private int areaWidth;
     /**
      * -1 selects the status icon loaded from a resource; any other value is looked up in
-     * ImageCache again on each paint.
+     * ImageCache again on each paint, and the image loaded by the constructor stands in when the
+     * cache returns null. Marker and text offsets are measured from whichever image is drawn.
      */
     private int iconId;
     private Font font;
@@ -175,78 +183,54 @@
         return this.iconId;
     }
     
+    /**
+     * Returns the image paint draws for this row: the preloaded status image for id -1, otherwise
+     * the current ImageCache entry, falling back to the preloaded image when the cache has none.
+     */
+    private Image resolveIcon() {
+        if (this.iconId == -1) {
+            return this.icon;
+        }
+        final Image cached = ImageCache.getImage(this.iconId);
+        if (cached == null) {
+            return this.icon;
+        }
+        return cached;
+    }
+    
     public final void paint(final Graphics graphics) {
         if (this.label == null || this.icon == null) {
             return;
         }
         if (!this.hidden) {
             // The preloaded status image is used only for id -1; other ids are fetched from
-            // ImageCache on every frame.
-            if (this.iconId == -1) {
-                graphics.drawImage(this.icon, this.posX, this.posY, this.anchorFlags);
-            }
-            else {
-                graphics.drawImage(ImageCache.getImage(this.iconId), this.posX, this.posY, this.anchorFlags);
-            }
+            // ImageCache on every frame. Every offset below is measured from this same image.
+            final Image face = this.resolveIcon();
+            graphics.drawImage(face, this.posX, this.posY, this.anchorFlags);
             graphics.setColor(1);
             graphics.setFont(this.font);
-            // Only the row whose label equals MenuScreen's first name also draws a currency line.
-            // While mode is 1 and elapsed is under 1000 it shows startTime; otherwise it shows
-            // elapsed.
-            if (this.label.equals(MenuScreen.getInstance().names[0])) {
-                if (MenuScreen.mode == 1 && MenuScreen.getInstance().elapsed < 1000L) {
-                    graphics.drawString(String.valueOf(String.valueOf(new StringBuffer(String.valueOf(Strings.getCurrencyName())).append(": ").append(MenuScreen.startTime).append(" huni"))), Screen.screenWidth / 3, (Screen.screenHeight - 100) / 2, 36);
-                }
-                else {
-                    graphics.drawString(String.valueOf(String.valueOf(new StringBuffer(String.valueOf(Strings.getCurrencyName())).append(": ").append(MenuScreen.getInstance().elapsed).append(" huni"))), Screen.screenWidth / 3, (Screen.screenHeight - 100) / 2, 36);
-                }
-            }
-            // The turn marker needs three things: the row is not selected, its label equals
-            // currentKey, and dirty is set. rowType 0 never draws it.
-            if (!this.selected && this.label.equals(MenuScreen.getInstance().currentKey) && MenuScreen.getInstance().dirty) {
-                if (this.rowType == 1 || this.rowType == 3) {
-                    // Anchor 40 is BOTTOM|RIGHT, placed at the icon's right edge.
-                    graphics.drawImage(this.turnIcon, this.posX + ImageCache.getImage(this.iconId).getWidth(), this.posY, 40);
-                }
-                else if (this.rowType == 2) {
-                    graphics.drawImage(this.turnIcon, this.posX, this.posY + this.turnIcon.getHeight(), 40);
-                }
-            }
-            if (this.selected) {
-                if (this.rowType == 1 || this.rowType == 3) {
-                    // Side rows put the marker just right of posX, lifted 2 px; other rows put it
-                    // left of the icon with the row's own anchor.
-                    graphics.drawImage(this.denyIcon, this.posX + this.denyIcon.getWidth(), this.posY - 2, 40);
-                }
-                else {
-                    graphics.drawImage(this.denyIcon, this.posX - this.denyIcon.getWidth(), this.posY, this.anchorFlags);
-                }
-            }
-            // Side rows (1 and 3) stack the label, balance and error text below the icon, one line
-            // height apart. Rows 0 and 2 place text 7 px right of the icon, 7 px above and below
-            // posY.
-            if (this.rowType == 1 || this.rowType == 3) {
-                graphics.drawString(this.shortLabel, this.posX, this.posY + ImageCache.getImage(this.iconId).getHeight(), this.anchorFlags);
-                graphics.drawString(new StringBuffer().append(this.balance).append(" huni").toString(), this.posX, this.posY + ImageCache.getImage(this.iconId).getHeight() + Fonts.getLineHeight(), this.anchorFlags);
-                if (this.hasError) {
-                    graphics.setColor(255, 0, 0);
-                    // The error text is red and shifted left by the width of one space; the colour
-                    // goes back to 1 afterwards so the following text is drawn dark again.
-                    graphics.drawString(this.errorText, this.posX - Fonts.getTextWidth(" "), this.posY + ImageCache.getImage(this.iconId).getHeight() + 2 * Fonts.getLineHeight(), this.anchorFlags);
-                }
-                graphics.setColor(1);
-            }
-            else {
-                graphics.drawString(this.shortLabel, this.posX + ImageCache.getImage(this.iconId).getWidth() + 7, this.posY - 7, this.anchorFlags);
-                graphics.drawString(new StringBuffer().append(this.balance).append(" huni").toString(), this.posX + ImageCache.getImage(this.iconId).getWidth() + 7, this.posY + 7, this.anchorFlags);
-                if (this.hasError) {
-                    graphics.setColor(255, 0, 0);
-                    // Third text line, 21 px below posY, so 14 px under the balance line.
-                    graphics.drawString(this.errorText, this.posX + ImageCache.getImage(this.iconId).getWidth() + 7 - Fonts.getTextWidth(" "), this.posY + 21, this.anchorFlags);
-                }
-                graphics.setColor(1);
-            }
-        }
+            this.paintCurrency(graphics);
+            this.paintMarkers(graphics, face);
+            this.paintText(graphics, face);
+        }
+    }
+    
+    /**
+     * Only the row whose label equals MenuScreen's first name draws a currency line. While mode
+     * is 1 and elapsed is under 1000 it shows startTime; otherwise it shows elapsed.
+     */
+    private void paintCurrency(final Graphics graphics) {
+        if (!this.label.equals(MenuScreen.getInstance().names[0])) {
+            return;
+        }
+        final String amount;
+        if (MenuScreen.mode == 1 && MenuScreen.getInstance().elapsed < 1000L) {
+            amount = String.valueOf(MenuScreen.startTime);
+        }
+        else {
+            amount = String.valueOf(MenuScreen.getInstance().elapsed);
+        }
+        graphics.drawString(new StringBuffer(String.valueOf(Strings.getCurrencyName())).append(": ").append(amount).append(" huni").toString(), Screen.screenWidth / 3, (Screen.screenHeight - 100) / 2, 36);
     }
     
     /**
@@ -254,6 +238,44 @@
      */
     public final void hide(final boolean hidden) {
         this.hidden = hidden;
+    }
+    
+    /**
+     * Draws the deny marker for a selected row, or else the turn marker. The turn marker needs
+     * three things: the row is not selected, its label equals currentKey, and dirty is set. Every
+     * rowType from 0 to 3 draws it; offsets use the image paint actually drew.
+     */
+    private void paintMarkers(final Graphics graphics, final Image face) {
+        if (this.selected) {
+            if (this.rowType == 1 || this.rowType == 3) {
+                // Side rows put the marker just right of posX, lifted 2 px; other rows put it
+                // left of the icon with the row's own anchor.
+                graphics.drawImage(this.denyIcon, this.posX + this.denyIcon.getWidth(), this.posY - 2, 40);
+            }
+            else {
+                graphics.drawImage(this.denyIcon, this.posX - this.denyIcon.getWidth(), this.posY, this.anchorFlags);
+            }
+            return;
+        }
+        if (!this.label.equals(MenuScreen.getInstance().currentKey) || !MenuScreen.getInstance().dirty) {
+            return;
+        }
+        switch (this.rowType) {
+            // Side rows: anchor 40 is BOTTOM|RIGHT, placed at the icon's right edge.
+            case 1:
+            case 3:
+                graphics.drawImage(this.turnIcon, this.posX + face.getWidth(), this.posY, 40);
+                break;
+            // Bottom row: the marker's bottom-right corner meets the icon's bottom-left corner,
+            // the same spot the deny marker takes for this row.
+            case 0:
+                graphics.drawImage(this.turnIcon, this.posX, this.posY, 40);
+                break;
+            // Top row: the marker sits left of the icon with its top level with posY.
+            case 2:
+                graphics.drawImage(this.turnIcon, this.posX, this.posY + this.turnIcon.getHeight(), 40);
+                break;
+        }
     }
     
     /**
@@ -263,6 +285,37 @@
         this.hasError = hasError;
         this.errorText = errorText;
     }
+    
+    /**
+     * Side rows (1 and 3) stack the label, balance and error text below the icon, one line
+     * height apart. Rows 0 and 2 place text 7 px right of the icon, 7 px above and below posY.
+     * Both offsets are measured from the image paint actually drew.
+     */
+    private void paintText(final Graphics graphics, final Image face) {
+        final String balanceText = new StringBuffer().append(this.balance).append(" huni").toString();
+        if (this.rowType == 1 || this.rowType == 3) {
+            final int textY = this.posY + face.getHeight();
+            graphics.drawString(this.shortLabel, this.posX, textY, this.anchorFlags);
+            graphics.drawString(balanceText, this.posX, textY + Fonts.getLineHeight(), this.anchorFlags);
+            if (this.hasError) {
+                graphics.setColor(255, 0, 0);
+                // The error text is red and shifted left by the width of one space.
+                graphics.drawString(this.errorText, this.posX - Fonts.getTextWidth(" "), textY + 2 * Fonts.getLineHeight(), this.anchorFlags);
+            }
+        }
+        else {
+            final int textX = this.posX + face.getWidth() + 7;
+            graphics.drawString(this.shortLabel, textX, this.posY - 7, this.anchorFlags);
+            graphics.drawString(balanceText, textX, this.posY + 7, this.anchorFlags);
+            if (this.hasError) {
+                graphics.setColor(255, 0, 0);
+                // Third text line, 21 px below posY, so 14 px under the balance line.
+                graphics.drawString(this.errorText, textX - Fonts.getTextWidth(" "), this.posY + 21, this.anchorFlags);
+            }
+        }
+        // The colour goes back to 1 afterwards so the following text is drawn dark again.
+        graphics.setColor(1);
+    }
 
     /**
      * Repeats the static initializer's steps: registers "ga" and builds an instance.
